The sample accommodation booking always comes without an accommodation e-mail and without an operator message, so a preview cannot show a stay that has either. Let a preview supply one or both texts, while previews that ask for nothing special keep today's sample.

`sample()` takes no arguments and builds its `ReservationInfo` with `accommodationEmail = null` and `operatorMsg = null`. A preview of the reservation info therefore only ever gets the case where both are absent. These are optional texts, and probably the ones that decide whether extra content is drawn, so the filled case is the one worth looking at, especially with a long message that wraps.

I give `sample` two optional parameters, named after the fields they fill and both defaulting to null. Putting fixed texts straight into the sample would only swap one missing case for the other, and it would change the existing preview in the reservation info composables, which calls `BookingDetailSample.sample().reservationInfo`. A second builder function would have to repeat the whole object or copy nested data afterwards. Parameters keep one construction and let a preview set either text independently, which matters because one may be present without the other. I leave coordinates, guests and cancel fees alone: they belong to other parts of the booking detail and would need more than a plain text.

With the present code, `sample().reservationInfo.operatorMsg` is null and there is no way to ask for anything else. Afterwards that same call still gives null for both fields, while `sample(operatorMsg = "Late arrival is fine")` gives that text as `operatorMsg` and keeps `accommodationEmail` null. An empty string is passed through as an empty string and not turned into null, so a preview can also check how the view treats a blank message. The parameters are `String?`, which assumes both fields are declared as nullable strings; they already accept null and hold text, so that is very probably right, but the compiler has to confirm it.

The comments need care too. The file header calls the booking detail fixed, and the function's KDoc promises that there is no e-mail or operator message; both statements now hold only for a call without arguments, so I reword them. A test should pin down that the call without arguments leaves both fields null, and that each argument reaches its own field without affecting the other, since two parameters of the same type are easy to swap.

@@ -1,5 +1,6 @@
 /*
- * Builds one fixed accommodation booking detail for previews. The check-in and check-out times are
+ * Builds one accommodation booking detail for previews, fixed except for the accommodation e-mail
+ * and operator message that a preview may pass in. The check-in and check-out times are
  * computed once and shared by the calendar entry, while the reservation texts spell out the same
  * times, so both views of the stay agree.
  */
@@ -17,10 +18,16 @@
 object BookingDetailSample {
 
     /**
-     * Returns a new object on each call, with the optional fields null and the lists empty: no
-     * e-mail, operator message, coordinates, guests or cancel fees.
+     * Returns a new object on each call. Without arguments the optional fields are null and the
+     * lists empty: no e-mail, operator message, coordinates, guests or cancel fees.
+     *
+     * @param accommodationEmail e-mail of the accommodation, or null for a stay without one.
+     * @param operatorMsg message from the operator, or null for a stay without one.
      */
-    fun sample(): BookingDetailByAccommodationViewData {
+    fun sample(
+        accommodationEmail: String? = null,
+        operatorMsg: String? = null,
+    ): BookingDetailByAccommodationViewData {
         val checkIn = LocalDateTime.of(2025, 1, 10, 15, 0)
         // Set two days after check-in with the hour changed to 11: 15:00 plus 48 hours is again
         // 15:00, then withHour gives 11:00 on that day, matching the checkOut text.
@@ -39,8 +46,8 @@
                 checkIn = "2025-01-10 15:00",
                 checkOut = "2025-01-12 11:00",
                 personnel = "2",
-                accommodationEmail = null,
-                operatorMsg = null,
+                accommodationEmail = accommodationEmail,
+                operatorMsg = operatorMsg,
                 accommodationId = 1L,
                 phoneNumber = "000-0000-0000",
                 calendarIntentData = CalendarIntentViewData(
